Each client session's simulator is supposed to run only while the session has updates enabled and at least one location listener. The handler does not follow that rule. Enabling updates starts the simulator even when nobody is listening. Every additional listener calls start again on a simulator that is already running. Removing a listener stops it without the lock that adding takes, and fails if the session has no simulator. The simulator should start when that condition first becomes true and stop when it stops being true. Explicitly disabling updates must still always stop the simulator.

Besides disableUpdates, three code paths start or stop a session's simulator today, and each one decides in its own way. In addLocationListener, when `client.running` is true, the handler takes the `client.simulator` lock and calls `start()` whenever `client.clients` is non-empty. Right after a listener has been added, that set is always non-empty. So every registration on a running session calls `start()`, including the second, third and later ones. In removeLocationListener, `stop()` is called when the session is running and its listener set is now empty, but the simulator lock is not held there. In enableUpdates, `client.running` is set and `start()` is called with no check at all, and the comment there admits that this happens before any listener exists.

The class header states the intended rule: the running flag and the listener set together decide whether the simulator runs. enableUpdates breaks that rule outright. addLocationListener follows it only in the sense that it never starts a simulator it shouldn't. It still sends redundant starts. I don't know how the simulator behaves when start() is called twice. If it resets its path or spawns a second worker, a client that opens a second listener would see the simulation jump. That is reason enough not to rely on start() being idempotent.

There are also two smaller inconsistencies. disableUpdates checks `client.simulator == null` before it stops. enableUpdates and removeLocationListener dereference the simulator directly. And the add path synchronizes on the simulator while the remove path does not, so an add and a remove that interleave can each decide from a listener set the other one is in the middle of changing.

My fix is one private method that reconciles a session's simulator with its state. Under the simulator's lock, it computes whether the simulator should run (`client.running && !client.clients.isEmpty()`). It compares that with whether this handler has already started the simulator, and calls `start()` or `stop()` only when the two differ. addLocationListener, removeLocationListener and enableUpdates then just update the state they own and call this method. That gives one lock, one null check and one decision for all three paths.

The open question is where to record "already started". I can't add a field to ClientSession from here, and I shouldn't reach into the simulator's internals, because I don't know what state it exposes. So the handler keeps its own set of sessions whose simulator it has started. It is a synchronized set built on a WeakHashMap, because sessions are held in a map that other code owns and probably removes entries from when a client disconnects. With weak keys, a dropped session does not stay pinned in this handler forever, and I don't need a cleanup hook that this class doesn't have. Lookups go through ClientSession's equals and hashCode. These are probably the default identity ones, which is what I want. The outer synchronization is needed because different sessions can touch the set from different threads. A given session's check-then-modify is already serialized by its own simulator lock.

Within that lock, I call `start()` before recording the session in the set. If start throws, the session stays unrecorded and the next reconciliation tries again. On the stop side, removal from the set decides whether `stop()` is called. A stop that throws therefore leaves the session marked as not running, which matches what the caller asked for.

disableUpdates needs special care. Today it calls `stop()` unconditionally whenever a simulator exists. It is the explicit "off" command, and I want it to keep working even if the simulator was started somewhere other than this handler. So disableUpdates keeps its unconditional stop. It clears the session from the tracking set and calls `stop()` inside the simulator lock, after setting `running` to false. That keeps a later enable with listeners present able to start it again. The existing comment, that a later addLocationListener will not restart the simulator, stays true: with `running` false, reconciliation never starts anything.

For enableUpdates, the new behaviour is that setting `running` does not start the simulator unless the session already has listeners. This is the one difference a client will notice. Enabling updates before registering any listener no longer makes the simulator run for nobody. The simulator starts when the first listener arrives. The old comment describing the unconditional start has to go. I also make enableUpdates tolerate a null simulator the same way disableUpdates already does, by leaving that check to the reconciliation method.

removeLocationListener gets the same treatment. Its stop condition, running and empty, is exactly the negation case of the shared rule, with one difference. Stop is now issued only if this handler had started the simulator, and it happens under the lock. Removing a listener from a session that is not running never stopped anything before, and it still doesn't: the session is not in the tracking set, so reconciliation does nothing. The provider logic in unregisterListener, which scans every session and stops the provider when none has listeners, is unrelated to the simulator, and I leave it alone. The same goes for the `startLocating()` call on every registration. That call probably also works as a retry if the provider stopped by itself, and changing it is not part of this task.

Here is a concrete walk-through. Take a session with `running` true and no listeners. A client calls enableUpdates, then adds listener L1, then adds L2, then removes L1, then removes L2. Today that sequence produces start, start, start, no call, stop. With the change it produces no call, start, no call, no call, stop. The only start happens on the transition to "running with listeners", and the only stop on the transition away from it.

A second case is a session where updates are off, with one listener L1 registered, and then a client calls enableUpdates. Today enableUpdates calls `start()` directly. With the change, reconciliation sees `running` true and a non-empty set and calls `start()` once, so the visible result is the same. If the client then calls disableUpdates, both versions call `stop()`. Afterwards, adding a listener L2 starts nothing in either version, because `running` is false.

The documentation needs small adjustments. The class header already states the rule. I add that the simulator is only started or stopped when the outcome of that rule changes. The javadoc on addLocationListener currently says the simulator starts when the session is running and now has listeners. I extend it to say that a simulator already running is left alone. The new method gets a short javadoc stating the rule and the transition-only behaviour, so the next person doesn't put a direct `start()` back into one of the handlers.

A test with a fake simulator that counts calls would pin this down. Enable with no listeners should give zero starts. Adding two listeners should give exactly one start. Removing one of two should give zero stops. Removing the last should give one stop. Disable should always give one stop, even right after an enable with no listeners. Enable, disable and enable again with a listener present should give two starts in total. One more case is worth covering: a session whose `simulator` is null must survive enable, add, remove and disable without an exception. Today enableUpdates, addLocationListener and removeLocationListener throw in that case.

The change needs three imports, `Collections`, `Set` and `WeakHashMap`, all from java.util. Nothing public changes: the four package-private entry points keep their signatures, and the constructor is untouched.

@@ -4,7 +4,7 @@
  * new listener the current building, last floor and position, and an error if the sender is not
  * initialized, then starts the location provider. The provider stops only once no session has any
  * listeners left. A session's running flag and its listener set together decide whether its
- * simulator runs.
+ * simulator runs, and the simulator is started or stopped only when that decision changes.
  */
 package com.norlavik.service;
 
@@ -15,7 +15,10 @@
 import com.norlavik.model.Floor;
 import com.norlavik.shared.Coordinate;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
 	private LocalizationTask locationProvider;
 	private Map<Messenger, ClientSession> clients;
 
+	// Sessions whose simulator this handler has started and not yet stopped. Weak keys let a
+	// session that is dropped from the shared map be collected without an explicit cleanup.
+	private final Set<ClientSession> simulating = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<ClientSession, Boolean>()));
+
 	public LocationListenerHandler(LocalizationTask locationProvider, LocationClientNotifier sender, Map<Messenger, ClientSession> clients) {
 		this.locationProvider = locationProvider;
 		this.sender = sender;
@@ -38,7 +46,7 @@
 	/**
 	 * The listener Messenger comes from the "listener" parcelable in the message data. The
 	 * simulator starts only when the session is running and now has listeners, checked while
-	 * holding the simulator lock.
+	 * holding the simulator lock; a simulator that is already running is left alone.
 	 */
 	void addLocationListener(Message msg) {
 		ClientSession client = clients.get(msg.replyTo);
@@ -49,13 +57,7 @@
 		Messenger messenger = (Messenger) msg.getData().getParcelable("listener");
 		log.debug("added location listener for " + msg.replyTo);
 		registerListener(client, messenger);
-		if (client.running) {
-			synchronized (client.simulator) {
-				if (!client.clients.isEmpty()) {
-					client.simulator.start();
-				}
-			}
-		}
+		updateSimulator(client);
 	}
 
 	private void registerListener(ClientSession client, Messenger messenger) {
@@ -98,9 +100,7 @@
 		}
 		log.debug("removed location listener for " + msg.replyTo);
 		unregisterListener(client, messenger);
-		if (client.running && client.clients.isEmpty()) {
-			client.simulator.stop();
-		}
+		updateSimulator(client);
 	}
 
 	/**
@@ -130,8 +130,9 @@
 			return;
 		}
 		client.running = true;
-		// Starts the simulator even when the session has no listeners yet.
-		client.simulator.start();
+		// The simulator starts here only if the session already has listeners; otherwise the
+		// first addLocationListener starts it.
+		updateSimulator(client);
 	}
 
 	void disableUpdates(Message msg) {
@@ -144,7 +145,36 @@
 		if (client.simulator == null) {
 			return;
 		}
-		client.simulator.stop();
+		// An explicit disable always stops the simulator, whoever started it.
+		synchronized (client.simulator) {
+			simulating.remove(client);
+			client.simulator.stop();
+		}
+	}
+
+	/**
+	 * Brings the session's simulator in line with its state: it should run exactly while the
+	 * session is running and has at least one listener. start() and stop() are issued only when
+	 * that decision changes, so another listener or a repeated enable does not start an already
+	 * started simulator again.
+	 */
+	private void updateSimulator(ClientSession client) {
+		if (client.simulator == null) {
+			return;
+		}
+		synchronized (client.simulator) {
+			boolean shouldRun = client.running && !client.clients.isEmpty();
+			if (shouldRun) {
+				if (!simulating.contains(client)) {
+					log.debug("starting simulator");
+					client.simulator.start();
+					simulating.add(client);
+				}
+			} else if (simulating.remove(client)) {
+				log.debug("stopping simulator, running=" + client.running);
+				client.simulator.stop();
+			}
+		}
 	}
 
 }
